A product's own discount has no end. Once a product is set to, say, 25 percent off, it stays discounted until someone changes the configuration and reloads, so a weekend sale needs someone to end it by hand. Products should be able to carry an end time for their own discount. After that moment the product should behave exactly as if it had no discount of its own, both in the price charged and in the menu item. The menu item should also be able to show how long the sale has left through a `<discount-time-left>` placeholder in the discount description.

Today the product's own discount is a plain int. `getPrice` picks it whenever it is above zero and otherwise falls back to `ShopHandler.getGlobalDiscount()`, then clamps the result to the range 0 to 100. `getItemDisplay` makes the same choice in two places. It picks the discount description when `ShopHandler.isGlobalDiscount()` is true or `discount > 0`, and it fills `<discount-percentage>` with `discount > 0 ? discount : ShopHandler.getGlobalDiscount()`. Nothing in any of these places looks at time, so a discount that is meant to be temporary has to be switched off by hand.

The need is a moment after which the product's discount stops counting. The natural fit is an epoch-millisecond `long` next to `discount`, with zero or below meaning "never expires". That default is the important part. Every product built today through `new ShopCategoryProduct(id)` starts with the field at zero, so nothing changes for existing products until something calls the new setter. Wiring a configuration key into the loader is a separate step, and the loader probably only needs one more `set...` call once that is decided.

I want one place that answers "which product discount is in force right now", instead of repeating the test for expiry in `getPrice` and twice in `getItemDisplay`. A public `getActiveDiscount()` returns `discount` while it is positive and not expired, and zero otherwise. Zero is the value the existing fallback already treats as "no discount of its own", so both call sites keep their shape. They only swap `discount` for the active value. A small `isDiscountExpired()` holds the time check: an expiration must be set, meaning above zero, and `System.currentTimeMillis()` must be at or past it. I make the boundary inclusive, so at the exact millisecond of expiration the discount is already gone. A test should pin that down.

One alternative the code suggests is to have `getDiscount()` itself return zero after expiry. I am not doing that. `getDiscount()` is a plain getter paired with `setDiscount`, and other code may read it to show or save the configured value. Silently changing what it returns would break that pairing. The raw getter stays, and the new method carries the time-aware meaning. Another option is to zero out `discount` in place when it expires, the way `removeStock` changes stock. That would lose the configured value and make the object's state depend on when it happened to be read, so I prefer computing the result on each call.

The global discount is deliberately left alone. Only the product's own discount can expire. If a product's discount has expired while a global discount is on, the fallback in `getPrice` now picks the global percentage, exactly as it does today for a product whose `discount` is zero. The field comment on `discount` currently says that zero or below defers to the global discount. I extend it to say that an expired discount defers too, so it stays true.

In `getItemDisplay` I compute the active discount once at the top and reuse it. `hasDiscount` becomes `ShopHandler.isGlobalDiscount() || activeDiscount > 0`. The `<discount-percentage>` replacement uses `activeDiscount > 0 ? activeDiscount : ShopHandler.getGlobalDiscount()`. The comment above `hasDiscount` says the choice matches the rule `getPrice` uses. That is true again only because both now go through `getActiveDiscount`, so I reword the comment to mention expiry.

For the countdown I add a `hasTimedDiscount` flag. It is true only when the product's own discount is the one in force and an expiration is set (`activeDiscount > 0 && discountExpiration > 0`). Lines containing `<discount-time-left>` are dropped when the flag is false. This mirrors the existing rule that drops `<stock>` lines when `stock == -1`, so a server owner can put a "Sale ends in ..." line in the description without it showing up for permanent discounts or after expiry. When the flag is true the placeholder is replaced. Because `hasTimedDiscount` implies `hasDiscount`, this only happens in the discount description, which fits the existing rule that discount placeholders are replaced only in discount mode.

The remaining-time text needs a format. The file already formats numbers through `CurrencyUtil.localeFormat`, but that is for amounts, not durations. I write a small private formatter using only integer arithmetic. It takes the milliseconds left (clamped at zero), converts them to whole seconds, splits them into days, hours, minutes and seconds, and skips leading units that are zero. With days present it shows days, hours and minutes. Otherwise it shows hours, minutes and seconds, or fewer units for shorter times. This keeps the text short in a lore line while still counting down visibly when the sale is close to ending.

Here is a first example. A product has a price of 10.00 and a discount of 25, the global discount is 0 and `isGlobalDiscount()` is false, and the expiration lies one and a half hours in the future. Under both the present and the new lines, `getPrice` gives 10.00 times 0.75000000, which is 7.5 before normalizing. The discount description is chosen in both versions. Under the new lines, a line "Ends in <discount-time-left>" becomes "Ends in 1h 30m 0s", since 5,400,000 ms is 5400 seconds, which is 1 hour and 30 minutes.

The second example is the same product after the expiration has passed. The present lines still return 7.5 and still choose the discount description, because they only look at `discount > 0`. Under the new lines, `getActiveDiscount()` is 0, the fallback reads a global discount of 0, `sanitizedDiscount` is 0, and `getPrice` returns the normalized original price. `hasDiscount` is false, so the no-discount description is used, and any `<discount-time-left>` line would be dropped in any case. With an expiration of 90,061,000 ms ahead instead, the formatter gives "1d 1h 1m".

Tax follows without further work here. `TaxUtil` takes its base from `product.getPrice()`, so the subtotal, tax and total in the lore, and probably the amounts charged at purchase, pick up the expiry too. That matters: if only the display knew about expiry, players would see the full price but be charged the discounted one, or the other way round.

There is one timing edge. `getItemDisplay` reads the clock for `activeDiscount`, and `getPrice` and the `TaxUtil` calls read it again. If the expiration falls in the few microseconds between those reads, one menu render could show the discount description with an undiscounted price. I accept that. The next render is consistent, and the purchase path recomputes the price anyway. Threading a single timestamp through `TaxUtil` would mean changing another class for a window this small.

A test should fix the clock-independent cases first. An expiration of zero or below must never expire. A positive discount with a past expiration must give `getActiveDiscount()` 0 and a `getPrice()` equal to `getOriginalPrice()` when the global discount is 0. The same product with a future expiration must keep the 7.5 result. `getDiscount()` must keep returning the configured 25 in every case. On the display side, the test should check that `<discount-time-left>` lines disappear for products without an expiration, and that the countdown text for a known remaining duration matches the unit rules above.

@@ -54,10 +54,15 @@
     private BigDecimal currencyPrice;
     private int quantity;
     /**
-     * A percentage. Zero or below defers to the global discount, and getPrice caps values above
-     * 100.
+     * A percentage. Zero or below, or a discount whose expiration has passed, defers to the global
+     * discount, and getPrice caps values above 100.
      */
     private int discount;
+    /**
+     * Epoch milliseconds at which the product's own discount stops applying. Zero or below means
+     * the discount never expires. The global discount is not affected.
+     */
+    private long discountExpiration;
     private String requiredRank;
     private boolean oneTime;
     private boolean checkTemporaryRank;
@@ -89,8 +94,10 @@
 
     public BigDecimal getPrice() {
         BigDecimal originalPrice = getOriginalPrice();
-        // The product's own discount counts first; without one, the global discount applies.
-        int sanitizedDiscount = Math.max(0, Math.min(100, discount > 0 ? discount : ShopHandler.getGlobalDiscount()));
+        // The product's own discount counts first while it is active; without one, or once it has
+        // expired, the global discount applies.
+        int activeDiscount = getActiveDiscount();
+        int sanitizedDiscount = Math.max(0, Math.min(100, activeDiscount > 0 ? activeDiscount : ShopHandler.getGlobalDiscount()));
         // Zero after clamping means no discount, so the normalized original price is returned as
         // it is.
         if (sanitizedDiscount <= 0) return originalPrice;
@@ -110,14 +117,19 @@
     public ItemStack getItemDisplay(Player player) {
         ItemStack itemStack = item.clone();
         ItemMeta itemMeta = itemStack.getItemMeta();
-        // Chooses the discount description when either discount is positive, which matches the
-        // rule getPrice uses for the discount it applies.
-        boolean hasDiscount = ShopHandler.isGlobalDiscount() || discount > 0;
+        // Chooses the discount description when the global discount is on or the product's own
+        // discount is positive and not expired, which matches the rule getPrice uses for the
+        // discount it applies.
+        int activeDiscount = getActiveDiscount();
+        boolean hasDiscount = ShopHandler.isGlobalDiscount() || activeDiscount > 0;
+        // Only the product's own discount can expire, and only when it is the one being applied.
+        boolean hasTimedDiscount = activeDiscount > 0 && discountExpiration > 0;
 
         List<String> description = hasDiscount ? itemDescriptionDiscount : itemDescriptionNoDiscount;
         List<String> filteredDescription = new ArrayList<>(description);
 
         filteredDescription.removeIf(line -> line.contains("<stock>") && stock == -1);
+        filteredDescription.removeIf(line -> line.contains("<discount-time-left>") && !hasTimedDiscount);
 
         // The tax figures are computed for an amount of 1, so <product-total> shows one unit, not
         // a bulk order.
@@ -133,7 +145,12 @@
             if (hasDiscount) {
                 line = line
                         .replace("<discount-price>", CurrencyUtil.localeFormat(getPrice()))
-                        .replace("<discount-percentage>", CurrencyUtil.localeFormat(discount > 0 ? discount : ShopHandler.getGlobalDiscount()));
+                        .replace("<discount-percentage>", CurrencyUtil.localeFormat(activeDiscount > 0 ? activeDiscount : ShopHandler.getGlobalDiscount()));
+            }
+            // Lines with <discount-time-left> survive the filter only while a timed product
+            // discount applies, so there is always a remaining time to show.
+            if (hasTimedDiscount) {
+                line = line.replace("<discount-time-left>", formatDiscountTimeLeft());
             }
             // <stock> prints the raw count, which is why lines would show -1 if they had not been
             // dropped above.
@@ -170,6 +187,40 @@
         this.stock -= amount;
     }
 
+    /**
+     * The product's own discount while it is positive and its expiration, if any, lies in the
+     * future; zero otherwise, so callers fall back to the global discount. getDiscount still
+     * returns the configured value.
+     */
+    public int getActiveDiscount() {
+        if (discount <= 0) return 0;
+        return isDiscountExpired() ? 0 : discount;
+    }
+
+    /**
+     * True once a set expiration has been reached. A product without an expiration never expires.
+     */
+    public boolean isDiscountExpired() {
+        return discountExpiration > 0 && System.currentTimeMillis() >= discountExpiration;
+    }
+
+    /**
+     * Formats the time left until discountExpiration, skipping leading units that are zero and
+     * never going below zero. For example 5400 seconds gives "1h 30m 0s".
+     */
+    private String formatDiscountTimeLeft() {
+        long totalSeconds = Math.max(0L, discountExpiration - System.currentTimeMillis()) / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (days > 0) return days + "d " + hours + "h " + minutes + "m";
+        if (hours > 0) return hours + "h " + minutes + "m " + seconds + "s";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
     public String getId() {
         return id;
     }
@@ -214,6 +265,10 @@
         return discount;
     }
 
+    public long getDiscountExpiration() {
+        return discountExpiration;
+    }
+
     public String getRequiredRank() {
         return requiredRank;
     }
@@ -294,6 +349,10 @@
         this.discount = discount;
     }
 
+    public void setDiscountExpiration(long discountExpiration) {
+        this.discountExpiration = discountExpiration;
+    }
+
     public void setRequiredRank(String requiredRank) {
         this.requiredRank = requiredRank;
     }
